Screen and liveness events are sent to the server exactly once. If the connection drops at that moment, the event is lost. For a screen event, the check for an already existing customer id is lost with it, so the caller's callback never runs. On mobile networks a short outage should not decide that.

Let whoever builds the repository choose how many times an event may be tried when the connection fails, with a growing pause between tries. Anything below one should be refused. Without that choice, each event is still sent once. Server replies, including error replies, must not trigger another send.

Both places that talk to the server have the same shape: a `withContext(Dispatchers.IO)` block that calls `sendIntermediateStatus` once with a `FlowEventRequest`. If that call throws, control goes straight to a `catch (e: Throwable)` that logs, and nothing else happens. For the liveness path that means a missing event. For the screen path it costs more, because the reply also decides whether `action` runs, and the comment in the catch block says outright that a network error leaves `action` uncalled.

So one dropped connection looks to the app just like a reply saying the customer id is new. The user carries on through the flow and the caller has no signal that the question was never answered. The cause is simply that a passing transport failure is treated as final, though nothing about the event makes it unsendable a couple of seconds later.

I want this as a constructor option, `sendAttempts`, with a default of 1. The app component builds the repository from a network component and a broadcast manager and passes nothing else, so that construction must keep compiling and keep sending each event once. A fixed higher count for everyone would be simpler, but it would change traffic for every integration, and how the server treats a repeated event is something I still have to check. An option leaves that decision with the code that wires things up.

The repetition itself belongs in one small generic suspend function, `sendWithRetry`, which takes the send as a lambda and hands back whatever it returns. Both send sites already sit inside an IO block, so wrapping the request there leaves the dispatchers alone, and the code after the screen request still resumes on the main thread. Being generic, it also spares me from naming the response type, which neither site spells out today. Writing a loop at each site would only duplicate the rule about what counts as worth repeating.

That rule is narrow: only `IOException` leads to another try. An error status from the server comes back as an ordinary response, probably with a null body, and is returned at once. A programming error or a cancellation is some other exception type and leaves the function immediately. A reply that cannot be parsed may, depending on the converter, also surface as an `IOException`; repeating in that case is wasteful but bounded by the count.

Take `sendAttempts = 3` and a screen event whose first two sends fail with an `IOException`, while a third would return `statusCode` "customerId_exists" with `responseCode` 400. Under the present lines the first exception lands in the catch block, is logged, and `action` never runs. Under the new lines the first failure is followed by a pause of 2000 ms, the second by 4000 ms, and the third send returns the reply, so `action` runs. With the default of 1, the range `1 until 1` is empty, the loop body is skipped, and the single `send()` at the end throws into the same catch block as today.

Keeping the last try outside the loop is deliberate. Its exception reaches the caller untouched, so the existing handlers still log the final failure in their own way, and there is no pause after a try that nothing follows. Earlier failures get a warning with the attempt number, which only appears when more than one try is allowed. The comment in the catch block needs a small correction, because with the option set a network error is no longer necessarily the end of the matter.

There are two consequences for anyone who raises the count. A connection can break after the server has taken the event but before the reply arrives, so a repeat can deliver the same event twice. An event can also arrive later than one sent after it, and `action` can run several seconds after the call, when the user may have moved on. Each try wraps the same `eventScreen`, so its contents do not shift between tries. I'll state the possible duplicate in the parameter's documentation, since that is where the choice is made.

A count of zero or less makes no sense. The loop would quietly treat it as one, which hides a wiring mistake, so I reject it with `require` when the repository is constructed. The pause uses `delay`, so waiting does not hold an IO thread, and its base length is a private constant because I see no need yet to make it configurable.

Tests should pin four things. With the default, a failing service is called once and `action` stays uncalled. With three tries and two `IOException`s, the service is called three times and `action` runs once. A reply with an error status, or an exception that is not an `IOException`, leads to exactly one call even when more are allowed. A count of 0 throws `IllegalArgumentException`. The liveness path deserves its own case for the repeat, since it has its own call site.

@@ -23,12 +23,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+
+/**
+ * sendAttempts is how many times one screen or liveness event may be sent in total when the
+ * connection fails. With more than one attempt the server can receive the same event twice, if
+ * the connection breaks after the event has arrived but before the reply has.
+ */
 class EventsRepositoryImpl(private val networkComponent: NetworkComponent,
-                           private val localBroadcast: LocalBroadcastManager) :
+                           private val localBroadcast: LocalBroadcastManager,
+                           private val sendAttempts: Int = 1) :
     EventsRepository {
+
+    init {
+        require(sendAttempts >= 1) { "sendAttempts must be at least 1, but was $sendAttempts" }
+    }
 
     override fun sendStatusOpenedScreen(screen: String, action: () -> Unit) {
         sendStatus(screen, "started", action)
@@ -69,10 +82,12 @@
                 // The request runs on IO. The code after the withContext block resumes on Main, so
                 // action is called on the main thread.
                 val response = withContext(Dispatchers.IO) {
-                    networkComponent.appService()
-                        .sendIntermediateStatus(
-                            FlowEventRequest(eventScreen)
-                        )
+                    sendWithRetry {
+                        networkComponent.appService()
+                            .sendIntermediateStatus(
+                                FlowEventRequest(eventScreen)
+                            )
+                    }
                 }
                 // A null body skips the action. For example, statusCode "customerId_exists" with
                 // responseCode 400 triggers it, while the same statusCode with responseCode 200
@@ -85,11 +100,29 @@
                     action()
                 }
             } catch (e: Throwable) {
-                // Any failure, including a network error, is only logged, and action is not
-                // called.
+                // Any failure that reaches this point, including a network error on the last
+                // attempt, is only logged, and action is not called.
                 exceptionHandler(e)
             }
         }
+
+    /**
+     * Calls send until it returns, at most sendAttempts times. Only an IOException leads to another
+     * attempt. A response with an error status is returned as it is, and any other exception is
+     * thrown at once. The pause grows with each failed attempt.
+     */
+    private suspend fun <T> sendWithRetry(send: suspend () -> T): T {
+        for (attempt in 1 until sendAttempts) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                Log.w("request", "Attempt $attempt of $sendAttempts failed", e)
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt is outside the loop, so its failure goes to the caller.
+        return send()
+    }
 
     /**
      * Sends the same request as the screen status methods, but ignores the response and takes no
@@ -99,10 +132,12 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 withContext(Dispatchers.IO) {
-                    networkComponent.appService()
-                        .sendIntermediateStatus(
-                            FlowEventRequest(eventScreen)
-                        )
+                    sendWithRetry {
+                        networkComponent.appService()
+                            .sendIntermediateStatus(
+                                FlowEventRequest(eventScreen)
+                            )
+                    }
                 }
             } catch (e: Throwable) {
                 Log.e("request", e.message, e)
@@ -141,5 +176,9 @@
          * Compared with the responseCode field of the response body.
          */
         const val EA_ID_ALREADY_EXISTS = 400
+        /**
+         * Pause after the first failed attempt. Later pauses are multiples of it.
+         */
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
